The arc selector feels abrupt when it is dragged. On release, the items jump straight to the nearest slot in a single frame instead of gliding there. The speed of the finger is ignored, so a quick flick moves the arc only as far as the finger actually travelled. To cross several items you have to drag them one screen-fifth at a time.

After release, the arc should ease into place. A fast flick should carry on across more items, further the faster it was. The scroll listener should still be told the final selection as soon as the finger lifts.

Today a drag works entirely through `offset`, a float that says which item sits in the middle. Every ACTION_MOVE in `onTouchEvent` subtracts the horizontal movement, divided by a fifth of the width, from `offset`. It clamps the result to the range 0 to count − 1 and requests a layout. On ACTION_UP or ACTION_CANCEL with `dragging` set, it calls `setSelectedIndex(Math.round(offset))`. That sets both `selected` and `offset` to the rounded index and requests one layout, then reports to the scroll listener. So the final correction is a single jump: an arc left at 2.4 snaps to 2 in the next frame, with no motion in between.

The same release ignores how the finger was moving. Only the position at lift-off counts. Take a width of 1000, so one item is 200 px of drag. If the arc is let go at 2.3 after a fast leftward flick, it settles on round(2.3) = 2. The same happens after a slow, careful drag. Getting from item 0 to item 6 means dragging 1200 px, more than the view is wide, so the user has to drag, lift and drag again.

I want two things. First, the items should glide from wherever they are to the chosen slot. Second, the release velocity should push that slot further in the direction of the flick. The platform has both parts. `VelocityTracker` gives the release speed, and `ValueAnimator` can drive `offset` over time, with a `DecelerateInterpolator` for the easing. The view already repositions and rescales every child from `offset` in `onLayout`. So an update listener only needs to write the animated value into `offset` and request a layout, the same way a drag move does. I do not need a `Scroller` and a `computeScroll` loop. Those are built around scroll positions in pixels, and this view has no pixel scroll position, only an item position on an arc. Animating the float directly fits what the class already is.

The velocity needs feeding from both touch paths. When the finger lands on a child, the child takes the down event and this group only sees the gesture through `onInterceptTouchEvent`, until the slop is exceeded and the intercept returns true. After that, moves arrive in `onTouchEvent`. When the finger lands on empty space, the down event passes through both methods. So one small helper obtains the tracker lazily, clears it on every ACTION_DOWN and adds the event. It is called at the top of both methods. Clearing on down means a down event seen twice is counted once, and each later event reaches only one of the two methods. The tracker is recycled on up or cancel in both places. It is also recycled when the view leaves the window.

At release, the target starts as `Math.round(offset)`, exactly as now. On ACTION_UP, velocity is computed in pixels per second, capped at the scaled maximum fling velocity. If its absolute value exceeds the scaled minimum fling velocity, I project ahead. I turn the pixel velocity into items per second with the same fifth-of-the-width item size the drag uses. I move `offset` by that rate times a fixed 0.3 s and round the result. The sign follows the drag rule: dragging left lowers x and raises `offset`, so a negative velocity subtracted this way raises the target. The target is then clamped to 0 through count − 1. ACTION_CANCEL does no projection, because a cancelled gesture is not a deliberate flick. It just settles to the nearest item.

With the example above (width 1000, release at 2.3, velocity −2000 px/s), the projection is 2000 / 200 × 0.3 = 3 items. The target becomes round(5.3) = 5 if there are at least six children, and count − 1 otherwise. A release at 2.4 with negligible speed still settles on 2, as today, but now moves there over 150 + 0.4 × 100 = 190 ms. A longer glide, say 4.6 items, takes 610 ms and is capped at 600.

The report to the scroll listener should keep its timing. The fragment that uses this view implements both listener interfaces. It probably reacts to `onSelect` by loading content for the chosen item, so delaying that until the animation finishes would slow every selection down. So at release I set `selected` to the target right away and call `onSelect(getChildAt(selected), selected)` as before. The glide is purely visual. The listener sees the same pair of arguments it would get today whenever no fling is involved. With a fling, it gets the farther item the arc is heading to.

That means the release can no longer call `setSelectedIndex`, because that method snaps `offset`. Instead, `selected` is assigned directly and a private settle method starts the animation from the current `offset`. If `offset` already equals the target, no animator is created. The duration grows with the distance, 150 ms plus 100 ms per item, capped at 600 ms, so a short correction stays quick and a long fling does not drag on.

Interrupting a glide needs care. If the user starts a new drag mid-glide, the animator must stop where it is, so the drag continues from the visible position rather than fighting the animation. I stop it at the point where `dragging` becomes true, in both the intercept path and `onTouchEvent`, not on every down. A plain tap on empty space during a glide then leaves the glide running. Tapping a child still calls `setSelectedIndex`, which per its comment moves the item to the middle without telling listeners, and callers probably rely on that being immediate. So `setSelectedIndex` stops any running glide before it sets `selected` and `offset`. Otherwise the animator would keep writing `offset` and pull the arc away from the item just chosen. Taps keep their instant jump. Only the drag release changes.

Stopping is a cancel plus dropping the reference. A cancelled `ValueAnimator` sends no further updates, so nothing writes a stale value afterwards. A finished animator left in the field is harmless, since cancelling it does nothing.

Detaching from the window mid-glide would leave an animator holding the view and writing `offset` with no one to lay it out. I override `onDetachedFromWindow` to stop the glide and snap `offset` to `selected` when there is one. That way a reattached view shows the chosen item centred rather than a half-finished position. It also recycles the tracker, then calls the superclass.

The constructors duplicate the touch-slop lookup. Both now also need the two fling velocities, so I move the configuration reads into one private init method that both constructors call. The new fields are the tracker, the animator and the two velocity thresholds. The new constants sit next to `STEP`. The class comment says the nearest item is selected on release, so it needs rewording to describe the glide and the fling.

Behaviour that must not change: the intercept still returns true only after the slop is exceeded, `onTouchEvent` still returns true for down, move, up and cancel, and the drag arithmetic in the move branch stays as it is. A test should pin down three things. A slow drag released at a fractional `offset` reports the rounded index immediately, and `offset` reaches exactly that index when the animator ends. A fast flick reports a farther index, clamped at both ends. A call to `setSelectedIndex` during a glide leaves `offset` equal to the new index with no later updates.

@@ -1,18 +1,22 @@
 package com.telvetra.app.project.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An arc selector: its children sit on an arc, the selected one at the top in the middle and
  * the others falling away to both sides. A horizontal drag slides the items along the arc; on
- * release the item nearest the middle is selected and reported to the ArcViewScrollListener. A
- * tap on an item selects it and reports it to the ArcViewItemClickListener. The middle child
- * starts selected.
+ * release the items glide to rest, and the item that comes to rest in the middle is selected
+ * and reported to the ArcViewScrollListener as soon as the finger lifts. A fast release carries
+ * the arc on past where the finger let go, further the faster it was. A tap on an item selects
+ * it and reports it to the ArcViewItemClickListener. The middle child starts selected.
  */
 public class SlidingArcView extends ViewGroup {
 
@@ -26,6 +30,12 @@
 
 	/** Degrees between two neighbouring items on the arc. */
 	private static final float STEP = 28f;
+	/** Seconds of travel at release speed that a fling adds before the arc comes to rest. */
+	private static final float FLING_TIME = 0.3f;
+	/** Milliseconds of the shortest glide, plus this much again per item travelled, capped. */
+	private static final long MIN_SETTLE_DURATION = 150;
+	private static final long SETTLE_DURATION_PER_ITEM = 100;
+	private static final long MAX_SETTLE_DURATION = 600;
 
 	private ArcViewItemClickListener clickListener;
 	private ArcViewScrollListener scrollListener;
@@ -36,15 +46,26 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlidingArcView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public SlidingArcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setArcViewItemClickListener(ArcViewItemClickListener listener) {
@@ -58,6 +79,7 @@
 	/** Moves the given item to the middle without telling the listeners. */
 	public void setSelectedIndex(int index) {
 		if (index >= 0 && index < getChildCount()) {
+			stopSettling();
 			selected = index;
 			offset = index;
 			requestLayout();
@@ -122,8 +144,57 @@
 		}
 	}
 
+	/** Feeds the event to the velocity tracker, starting afresh on every new touch. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Stops a running glide, leaving the items where they are. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/** Glides the items from where they are now until the given item sits in the middle. */
+	private void settleTo(int index) {
+		stopSettling();
+		float distance = Math.abs(index - offset);
+		if (distance == 0) {
+			return;
+		}
+		long duration = Math.min(MAX_SETTLE_DURATION,
+				MIN_SETTLE_DURATION + (long) (distance * SETTLE_DURATION_PER_ITEM));
+		settleAnimator = ValueAnimator.ofFloat(offset, index);
+		settleAnimator.setDuration(duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		settleAnimator.start();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -133,10 +204,15 @@
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				stopSettling();
 				lastX = ev.getX();
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -144,6 +220,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int count = getChildCount();
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -153,6 +230,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				stopSettling();
 			}
 			if (dragging && count > 0) {
 				// A drag of a fifth of the width moves one item; dragging left brings later items in.
@@ -167,13 +245,36 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging && count > 0) {
 				dragging = false;
-				setSelectedIndex(Math.round(offset));
+				int target = Math.round(offset);
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocity = velocityTracker.getXVelocity();
+					if (Math.abs(velocity) > minFlingVelocity) {
+						// Carry the arc on as far as it would travel in FLING_TIME at release speed.
+						float itemWidth = Math.max(1f, getWidth() / 5f);
+						target = Math.round(offset - velocity / itemWidth * FLING_TIME);
+					}
+				}
+				target = Math.max(0, Math.min(count - 1, target));
+				selected = target;
+				settleTo(target);
 				if (scrollListener != null) {
 					scrollListener.onSelect(getChildAt(selected), selected);
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		if (selected >= 0) {
+			offset = selected;
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
